The birthday picker does not hold on to the chosen day. Every time the year or month wheel stops, the day list is rebuilt, even when the month has the same length. The day the user picked is not carried over, and a day past the end of a shorter month is never moved to that month's last day. On opening, the day list is sized from a fixed month rather than the incoming birthday, and an impossible date such as 30 February selects nothing. The picker should keep the chosen day where it can, otherwise move it to the month's last day, and open with a day list that fits the given date.

Today the birthday picker has three wheels: day, month and year on indexes 0, 1 and 2. The day wheel's items come from getBirthdayContent. That method always builds the list from MIN_DAY to DateUtil.getDays(SettingConfig.INIT_YEAR, 1), so the first day list has the length of month 1 in a fixed year, whatever birthday the intent carries. Whenever a wheel other than the day wheel stops scrolling, onScrollingFinished works out the month length from the selected year and month, builds a fresh list and hands it to setContent. Nothing reads the selected day before that, and nothing sets it afterwards.

That causes three gaps. First, the rebuild happens on every year or month scroll, even when the month length does not change, so the day wheel is disturbed for no reason. Second, when the rebuild does matter, the day the user had chosen is not carried over. Where the selection ends up depends on how setContent in the base class treats a new item list, probably at the same index or at the start. Third, an incoming value such as "1990-02-30" names a day that no list for February can contain. setWheelBirthdayValue passes "30" straight to the day wheel and it matches nothing.

I want the picker to keep a sensible day at all times. The fix needs to know how many items the day wheel currently holds, so it can tell whether a year or month change really changes the month length. The base class offers no way to ask for that count as far as this class uses it. So I keep a dayCount field and set it in exactly one place: a small buildDayContent helper that both getBirthdayContent and onScrollingFinished go through. That way the count cannot drift from what was actually handed to the wheel. It starts at 0. If a scroll somehow came before any day list was built, the comparison would fail and the list would be rebuilt, which is just what happens now.

In onScrollingFinished I read the selected day with getIntValue(WHEEL_INDEX_DAY) before replacing the list. The same method already yields the year and month values passed to DateUtil.getDays, so it returns the item value and not its index. After setContent, I put the day back through setStringValue with the scroll flag the class already uses. The day is clamped by a clampDay helper: anything above the month length becomes the last day, and anything below MIN_DAY becomes MIN_DAY. When the month length is unchanged, the whole block is skipped and the day wheel is left alone.

Take some examples. With day 31 in January, scrolling the month to April gives DateUtil.getDays a result of 30, assuming the helper reports the usual month lengths. The current code swaps in a 30-item list and leaves the selection to the wheel. The new code swaps in the same list and then selects "30". With day 15, going from January to March, the length is 31 both times. The current code still rebuilds the list, while the new code does nothing and 15 stays selected.

For the opening state, getBirthdayContent needs the incoming date, not a fixed month. currentValue is filled by initExtra, which init calls before initWheel, so it is known by the time the wheels ask for content. I add parseBirthday, which turns "year-month-day" into three ints with Integer.parseInt; that accepts "05" and "5" alike. It returns null for a null value, fewer than three parts, a non-numeric part, or a month outside MIN_MONTH to MAX_MONTH. The month check matters because the result goes into DateUtil.getDays, and I do not want to hand that helper month 0 or 13. getInitialDays uses the parsed year and month when it can. Otherwise it falls back to exactly the old expression, DateUtil.getDays(SettingConfig.INIT_YEAR, 1), so a missing or odd value still produces the same list as before.

I considered rewriting setWheelBirthdayValue to use the parsed ints throughout, which would be tidier. But that would change what happens with bad input. Today a null value throws on split, and a value without a month or day part throws on indexing or charAt. A non-numeric value such as "abc-de-fg" does not throw; it just fails to match wheel items. A parseInt-based version would throw NumberFormatException there instead. So I keep the split and the leading-zero stripping exactly as they are, failures included, and add a step after them. If parseBirthday succeeds, the day string is replaced by the clamped day for that year and month. "1990-02-30" then selects the last day of February 1990, and that day exists on the day wheel, because the list was sized from the same year and month. "1990-05-07" still sets 1990, 5 and 7, as the comment promises. If parsing fails, the stripped strings go to the wheels as before.

There is an ordering detail. setWheelBirthdayValue sets year, month and then day, with scroll enabled. If the base class reports the end of those programmatic scrolls through onScrollingFinished, a year or month callback might arrive after the day has been set. Under the current code, that would rebuild the day list and lose the day. Under the new code, the list is rebuilt only if the length differs from the one built for the incoming date, and even then the day is restored. I expect these callbacks to happen, but it still has to be checked in the wheel library. Either way the new behaviour is safe. Restoring the day goes through setStringValue on the day wheel, and any callback that triggers is ignored, because onScrollingFinished already skips the day wheel.

The minute picker is not touched. getStringValue still pads month and day to two digits, so the result handed back through EXTRA_SETTING_VALUE keeps its "yyyy-MM-dd" shape. The activity's callers only start it with an intent and read that extra, so they see nothing new except a more sensible day in the returned string.

Several comments become false and need correcting: the class header, which says a year or month scroll always rebuilds the day list; the comment in getBirthdayContent about the fixed initial month; and the comment inside onScrollingFinished. I also extend the comment in setWheelBirthdayValue so it explains the clamping, while keeping its warning about malformed input, since that remains true.

A test should pin down these cases. Opening with "1992-02-29" must return "1992-02-29" from done without any scrolling. Opening with "1990-02-30" must return the last February day that DateUtil reports for 1990. Opening with "1990-01-31" and moving the month to 4 must return day 30. Opening with "1990-01-15" and moving the month to 3 must keep day 15. A missing value must still fail as it does now, and the minute picker's round trip must be unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored picker of up to three wheels, chosen by the setting type passed in the
  * starting intent. One wheel handles a heart-rate minute value; day, month and year wheels handle
  * a birthday. The incoming string value is split or rounded onto the wheels, and getContent
- * supplies the item lists. Scrolling the year or month wheel rebuilds the day list. Pressing done
+ * supplies the item lists. The first day list is sized from the incoming birthday's month, and
+ * scrolling the year or month wheel rebuilds it only when the month length changes, keeping the
+ * chosen day or moving it to the new month's last day. Pressing done
  * joins the wheels back into a string of the same format and returns it as the activity result.
  */
 package com.jaltatec.blesports.setting;
@@ -44,6 +46,12 @@
 	 */
 	private final WheelView[] wheels = new WheelView[3];
 	private static final int WHEEL_COUNT = 3;
+
+	/**
+	 * Number of items currently on the day wheel of the birthday picker. Set only by
+	 * buildDayContent, so a year or month scroll can tell whether the month length really changed.
+	 */
+	private int dayCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +135,18 @@
 		if (wheelType == SettingConfig.WHEEL_BIRTHDAY) {
 			// year or month changed: rebuild the day wheel for that month
 			if (wheel != wheels[WHEEL_INDEX_DAY]) {
-				// The day list is rebuilt from the year and month now selected and then replaces
-				// the day wheel's items.
+				// The day list is rebuilt from the year and month now selected, but only when the
+				// month length differs from the list shown. The day chosen before is kept, or moved
+				// to the new last day when the new month is shorter, e.g. 31 becomes 30 in April.
 				int year = getIntValue(WHEEL_INDEX_YEAR);
 				int month = getIntValue(WHEEL_INDEX_MONTH);
 				int days = DateUtil.getDays(year, month);
-				String[] s = buildStringContent(SettingConfig.MIN_DAY, days);
-				setContent(s, WHEEL_INDEX_DAY);
+				if (days != dayCount) {
+					int day = getIntValue(WHEEL_INDEX_DAY);
+					String[] s = buildDayContent(days);
+					setContent(s, WHEEL_INDEX_DAY);
+					setStringValue(String.valueOf(clampDay(day, days)), WHEEL_INDEX_DAY, scroll);
+				}
 			}
 
 		}
@@ -197,6 +210,14 @@
 			array[2] = array[2].substring(1);
 		}
 
+		// A readable day past the end of its month, such as "1990-02-30", has no item on the day
+		// wheel and is moved to the last day of that month; an unreadable value is passed on as is.
+		int[] date = parseBirthday(value);
+		if (date != null) {
+			int days = DateUtil.getDays(date[0], date[1]);
+			array[2] = String.valueOf(clampDay(date[2], days));
+		}
+
 		setStringValue(array[0], WHEEL_INDEX_YEAR, scroll);
 		setStringValue(array[1], WHEEL_INDEX_MONTH, scroll);
 		setStringValue(array[2], WHEEL_INDEX_DAY, scroll);
@@ -231,9 +252,10 @@
 		String[] s = null;
 		switch (wheelIndex) {
 		case WHEEL_INDEX_DAY:
-			// The initial day list uses the length of month 1 in INIT_YEAR, whatever the current
-			// value is; onScrollingFinished replaces it once the year or month scrolls.
-			s = buildStringContent(SettingConfig.MIN_DAY, DateUtil.getDays(SettingConfig.INIT_YEAR, 1));
+			// The initial day list uses the length of the incoming birthday's month, or of month 1
+			// in INIT_YEAR when the value cannot be read; onScrollingFinished replaces it once a
+			// year or month scroll changes the month length.
+			s = buildDayContent(getInitialDays());
 			break;
 		case WHEEL_INDEX_MONTH:
 			s = buildStringContent(SettingConfig.MIN_MONTH, SettingConfig.MAX_MONTH);
@@ -272,6 +294,67 @@
 		return s;
 	}
 
+	/**
+	 * Builds the day list from MIN_DAY to days and remembers its length in dayCount.
+	 */
+	private String[] buildDayContent(int days) {
+		dayCount = days;
+		return buildStringContent(SettingConfig.MIN_DAY, days);
+	}
+
+	/**
+	 * Length of the month named by the incoming birthday, or of month 1 in INIT_YEAR when
+	 * currentValue cannot be read.
+	 */
+	private int getInitialDays() {
+		int[] date = parseBirthday(currentValue);
+		if (date == null) {
+			return DateUtil.getDays(SettingConfig.INIT_YEAR, 1);
+		}
+		return DateUtil.getDays(date[0], date[1]);
+	}
+
+	/**
+	 * Reads a "year-month-day" value into year, month and day, accepting month and day with or
+	 * without a leading zero. Returns null for a null value, fewer than three parts, a non-numeric
+	 * part or a month outside MIN_MONTH to MAX_MONTH, so callers can fall back instead of failing.
+	 */
+	private int[] parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] array = value.split("-");
+		if (array.length < 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			date[0] = Integer.parseInt(array[0]);
+			date[1] = Integer.parseInt(array[1]);
+			date[2] = Integer.parseInt(array[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < SettingConfig.MIN_MONTH || date[1] > SettingConfig.MAX_MONTH) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Keeps day within MIN_DAY and days, so a day past the end of a shorter month becomes its last
+	 * day.
+	 */
+	private int clampDay(int day, int days) {
+		if (day > days) {
+			return days;
+		}
+		if (day < SettingConfig.MIN_DAY) {
+			return SettingConfig.MIN_DAY;
+		}
+		return day;
+	}
+
 	@Override
 	protected WheelView getWheel(int wheelIndex) {
 		return wheels[wheelIndex];
